The statistics screen model hands over one bar per weekday and per month plus a few totals, but nothing that puts them in proportion. A listener cannot see how much they usually listen per day or month, which day or month was strongest, or how many days of this week reached the daily goal. Please provide these figures for both series. Days still to come and months before the first listening must not drag an average down. Where nothing was listened to, or no daily goal is set, the figure should be absent. Everything the model supplies today stays as it is.

The model carries two lists of bars and a handful of totals such as year and last12. Each day bar gets its text, its current and future flags and a met flag from s.dailyMet, and each month bar gets its text and a current flag. What is missing is anything that describes a list as a whole. The material for an average, a strongest entry and a count of goal days is all present, but a consumer has to derive it alone, including the awkward question of which bars belong in the average. That decision belongs where the bars are made.

The simplest formula, the sum of a list divided by its size, is wrong for both lists. The week list contains days flagged as future, and these cannot hold listening yet. The month list may begin with months in which the listener had not started at all. So I treat choosing the bars as the first step, separately for each series, and leave the arithmetic to one shared helper that takes the bars it is given.

For the week I keep every bar that is not flagged future, idle days included, because a day without listening is a genuine part of the daily habit. Today stays in as well, although it is unfinished. Leaving it out would give a fairer figure early in the morning, but the average could then no longer be checked against the bars that are shown, and on the first day of the week there would be nothing to average.

For the months the list has already been reversed, and the comment there says that the current month becomes the first bar. The oldest months are therefore at the end, so dropLastWhile on zero milliseconds removes exactly the stretch before the first listening. An idle month between two active ones survives, and so does an idle current month, as long as an older month has listening. I prefer this to filtering out all zero months, which would turn the figure into an average over active months only and flatter anyone who pauses often.

Take a week whose third day is today: 1,800,000 ms on Monday, nothing on Tuesday, 3,600,000 ms on Wednesday and four future days. The present code yields seven bars and no summary. With the new lines three bars are averaged, which gives 5,400,000 / 3 = 1,800,000 ms, and Wednesday is the best bar. Dividing by all seven would have given 771,428 ms, well under the half hour a day that this listener has really managed so far.

For the months, suppose there are twelve entries, the first ten at zero, then two hours and one hour. Today that gives twelve bars, newest first, and nothing more. Afterwards the ten old zeros are dropped, the average is 10,800,000 / 2 = 5,400,000 ms, and the two-hour month is the best bar. Over all twelve it would be 900,000 ms, a quarter of an hour, which says more about when the listener began than about how much they listen.

The goal count needs a distinction between no goal and no success. With s.dailyGoalMs above zero I count the elapsed bars whose met flag is set, so zero means that a goal exists and was never reached. Without a goal the value is null. I reuse the flag already on the bar instead of comparing milliseconds again, so the count cannot disagree with the marks on the days. In the week above, a goal of 2,700,000 ms should give one, assuming dailyMet compares a day with that goal, as its name suggests.

The helper returns null when the highest bar holds no time, and that covers an empty list too, so the division never sees a size of zero. The division is on whole milliseconds and drops the remainder, which does not matter for a duration text. On a tie maxByOrNull keeps the first bar, meaning the earlier day in the week list, if that runs in calendar order, and the more recent month in the reversed list. I return the bar itself as the best entry, since it already has its label and text and needs no second round of formatting.

StatsView is serializable, so the additions should disturb nobody. The three properties go at the end and default to null, which keeps any direct constructor call compiling and lets data without them still be read. A consumer that rejects unknown keys would object to the extra ones, and that has to be checked where the model is decoded. StatsJobTest calls StatsView.of with the stats, a text source and a locale, and that signature does not move. I also introduce no new text key, because a caption would need translations elsewhere; the screen receives values and durations made by formatDuration and can word them later.

Tests should pin down the choice of bars more than the division. One case needs future days and an idle elapsed day, checking the count, the average and the best bar. Another needs leading empty months plus a gap between active ones, to show that the former are dropped and the latter is kept. Two small cases remain: no listening at all gives absent summaries, and the goal count is zero with an unreached goal but absent without one.

@@ -3,7 +3,8 @@
  * millisecond totals into localized duration texts, goal captions and progress shares through a
  * TextSource. The companion's of function is the entry point and calls the private helpers for
  * each value. Week days and months become StatsBar items, each with a label, raw milliseconds and
- * formatted text.
+ * formatted text. Both series also get a Summary with their average and their strongest bar, and
+ * the week counts the days on which the daily goal was reached.
  */
 package galvinix.app.stats
 
@@ -29,7 +30,25 @@
     val year: String,
     val last12: String,
     val empty: Boolean,
+    /** Sums up the days of the week up to today; null without any listening in them. */
+    val weekSummary: Summary? = null,
+    /** Sums up the months since the first listening; null without any listening in them. */
+    val monthSummary: Summary? = null,
+    /** Days of this week that reached the daily goal; null without a daily goal. */
+    val goalDays: Int? = null,
 ) {
+    /** What a series of bars amounts to as a whole. */
+    @Serializable
+    data class Summary(
+        /** Mean listening time per counted bar, idle ones included. */
+        val averageMs: Long,
+        val average: String,
+        /** Number of bars the average is taken over. */
+        val count: Int,
+        /** The bar with the most listening, the first one in display order on a tie. */
+        val best: StatsBar,
+    )
+
     companion object {
         fun of(s: ListeningStats, t: TextSource, locale: Locale): StatsView {
             // A zero or negative daily goal never counts as met, even when todayMs is 0, so the
@@ -47,6 +66,10 @@
                     met = s.dailyMet(it),
                 )
             }
+            // Days still to come cannot hold any listening and would only pull the average down.
+            val elapsedDays = days.filterNot { it.future }
+            // Null tells a missing goal apart from a goal that no day has reached.
+            val goalDays = if (s.dailyGoalMs > 0) elapsedDays.count { it.met } else null
             // Current is chosen on the original order, where the last entry is marked, so after
             // reversed() that month becomes the first bar.
             val months = s.months.mapIndexed { i, m ->
@@ -57,6 +80,9 @@
                     current = i == s.months.lastIndex,
                 )
             }.reversed()
+            // The oldest months are last by now. Those before the first listening are dropped, while
+            // idle months after it still count.
+            val startedMonths = months.dropLastWhile { it.ms == 0L }
             // The empty flag requires the last-12, week and year totals to all be zero; todayMs is
             // not checked.
             return StatsView(
@@ -74,6 +100,9 @@
                 year = formatDuration(t, s.yearMs),
                 last12 = formatDuration(t, s.last12Ms),
                 empty = s.last12Ms == 0L && s.weekMs == 0L && s.yearMs == 0L,
+                weekSummary = summarize(t, elapsedDays),
+                monthSummary = summarize(t, startedMonths),
+                goalDays = goalDays,
             )
         }
 
@@ -92,5 +121,21 @@
          */
         private fun formatShare(ms: Long, goalMs: Long): Float =
             if (goalMs <= 0) 0f else (ms.toFloat() / goalMs).coerceIn(0f, 1f)
+
+        /**
+         * Averages exactly the given bars, so the caller leaves out those that must not count.
+         * Two bars of 2 h and 1 h give an average of 1 h 30 min with the first as the best one.
+         * Without bars, or with nothing but idle ones, there is no summary.
+         */
+        private fun summarize(t: TextSource, bars: List<StatsBar>): Summary? {
+            val best = bars.maxByOrNull { it.ms }?.takeIf { it.ms > 0 } ?: return null
+            val averageMs = bars.sumOf { it.ms } / bars.size
+            return Summary(
+                averageMs = averageMs,
+                average = formatDuration(t, averageMs),
+                count = bars.size,
+                best = best,
+            )
+        }
     }
 }
